The nearby users grid always shows everyone in the list it is given. Cells mark gender by colour, but someone who wants to see only women or only men has to scan the whole grid. Let the screen that owns the grid choose between everyone, only women and only men, and switch at any time. The remaining users should close up into full rows without holes, and switching back must bring everyone back. Later changes to the underlying list must respect the current choice. A screen that never makes a choice must see exactly what it sees today.

The adapter keeps one list, `users`, which the constructor stores straight from its argument. By its own description, getView fills a row from users 4*position to 4*position+3, so what the owner passes in is what the grid lays out, in that order. The colour rule treats gender 2 as pink and every other value as blue. So the information needed to narrow the grid is already on each user, but there is no way to ask for it.

An owner could filter its own list before handing it over, but that pushes the work to the wrong side. `NearByFragment` builds the adapter with `new NearByUserAdapter(activity, users)`, so its list is probably also where it collects loaded users. Removing people from it to narrow the grid would lose them, and keeping a second list in step would be one more thing for the screen to get wrong. The adapter is the place that knows how a gender value is presented, so the choice belongs here.

The tempting shortcut is to hide the cells of users who do not match. That does not work in a grid that maps fixed positions to cells: the hidden ones would leave uneven rows, and some rows could end up empty while still being counted. The filtering has to happen before positions are worked out, which means the layout code must index a list that already holds only matching users.

So I split the single list into two roles. `allUsers` holds the list from the constructor, and `users` becomes what is laid out. Keeping the name `users` for the displayed list means the code that turns positions into users needs no change, and the comment about the index in users remains correct. With the filter at `ALL`, both fields refer to the same object, so an owner that adds to its list and then notifies the adapter gets what it gets today, with no copy in between.

For the choice itself I use a nested enum, `GenderFilter`, with `ALL`, `FEMALE` and `MALE`. Passing the raw gender number would be shorter, but only 2 has a definite meaning here; every other value falls into the blue group. A caller passing 1 would reasonably expect an exact match and could miss users stored with some other value. The enum describes the two groups a person actually sees, and the filter compares `getGender() == 2` with whether women are wanted, so the split matches the colours exactly. I note that link beside the colours, because the two rules must move together.

The list can also change while a filter is active. If I filtered only when the choice is made, users loaded afterwards would never show up in a narrowed grid. `notifyDataSetChanged` is the moment the owner announces new contents, so I override it to rebuild the displayed list before calling super. The setter then only records the choice and calls the same method, which leaves a single path for both cases. The order matters: rebuilding after super would let observers react to the old contents.

Take ten users with genders 2, 1, 2, 2, 1, 1, 2, 0, 1, 2. Today row 0 takes the users at 0 to 3, row 1 those at 4 to 7 and row 2 the last two, whatever anyone wants to see. With `FEMALE`, the displayed list becomes the users originally at 0, 2, 3, 6 and 9. Row 0 then holds the first four of them and row 1 holds the one from position 9, followed by hidden cells. With `MALE` the grid holds the ones from 1, 4, 5, 7 and 8, and the user with gender 0 is included because that user is drawn in blue.

Several edges come out naturally. If nobody matches, the displayed list is simply empty. Setting the filter that is already active returns early, so it causes no needless redraw. The filtered list is a fresh `ArrayList` each time, and the owner's list is only read, never modified, so returning to `ALL` restores everyone in the original order. While a filter is on, additions to the owner's list appear at the next notification, which is when an adapter is expected to pick up changes anyway.

I leave `notifyDataSetInvalidated` alone. It signals that the data is no longer valid, not that it has new contents to show, and whether any owner relies on it still has to be checked. The constructor signature stays as it is, and the filter starts at `ALL`, so existing construction code needs no change.

A test should pin down the ten-user example for all three choices, including the order of the users and the gender 0 case. It should also add a matching and a non-matching user while `FEMALE` is active, notify, and check that only the matching one joins the grid. Finally, it should switch back to `ALL` and confirm that everyone returns and that the list passed to the constructor was left untouched by the filter.

@@ -3,7 +3,8 @@
  * cells once from the screen width and a gap dimension. getCount and getItem map each row to a
  * group of four users, and getView fills a row's cells from users 4*position to 4*position+3,
  * hiding cells that fall past the end of the list. Tapping a filled cell opens CardActivity with
- * that user's id.
+ * that user's id. setGenderFilter can narrow the grid to women or men; rows are then built from
+ * the matching users only.
  */
 package app.adapter2;
 
@@ -26,11 +27,16 @@
 import com.alsania.view.CustomTextView;
 import com.sobot.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByUserAdapter extends BaseAdapter {
 	private Context context;
+	/** The owner's list, only read here. */
+	private List<NearByUser> allUsers;
+	/** The users laid out in the grid: allUsers itself, or the part of it that passes the filter. */
 	private List<NearByUser> users;
+	private GenderFilter genderFilter = GenderFilter.ALL;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -43,6 +49,7 @@
 	public NearByUserAdapter(Context context, List<NearByUser> users) {
 		super();
 		this.context = context;
+		this.allUsers = users;
 		this.users = users;
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +73,47 @@
 		// Non-first columns take a left gap, so 4 * 261 + 3 * 12 = 1080 in the example above fills
 		// the row; the square size comes from width being used for both dimensions.
 		otherColumnParams.leftMargin = gapbetweencells;
+	}
+
+	/**
+	 * The groups of users the grid can show. MALE covers every user not marked as female, just as
+	 * the cells draw them.
+	 */
+	public enum GenderFilter {
+		ALL, FEMALE, MALE
+	}
+
+	/**
+	 * Narrows the grid to the given group and redraws it. ALL brings every user back.
+	 */
+	public void setGenderFilter(GenderFilter filter) {
+		if (filter == genderFilter) {
+			return;
+		}
+		genderFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the filter is applied afresh before the redraw.
+		applyGenderFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyGenderFilter() {
+		if (genderFilter == GenderFilter.ALL) {
+			users = allUsers;
+			return;
+		}
+		boolean wantFemale = genderFilter == GenderFilter.FEMALE;
+		List<NearByUser> matching = new ArrayList<NearByUser>();
+		for (NearByUser user : allUsers) {
+			if ((user.getGender() == 2) == wantFemale) {
+				matching.add(user);
+			}
+		}
+		users = matching;
 	}
 
 	@Override
@@ -127,7 +175,8 @@
 			holder = (NearByViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Pink marks gender 2 and blue every other value, below.
+		// Pink marks gender 2 and blue every other value, below; applyGenderFilter splits the users
+		// the same way, so keep the two in step.
 		int blue = Color.parseColor("#2a92fd");
 		int pink = Color.parseColor("#ff85b6");
 		// Index in users of the row's first cell; the other cells use index + 1 to index + 3.
